Other screens can open the new speed-dial form, but they cannot hand anything over. Someone who starts from a number they already have (a recent call, for example) has to type the name and every number again by hand. The form should accept optional first name, last name, phone, mobile, SMS and other values from the launching intent under the keys FirstName, LastName, Phone, Mobile, Sms and Other. On a fresh open they should appear in the form as if the user had typed them, and Done and the parking buttons should react to them the same way. Opening the screen without extras must behave exactly as it does today.

Today the screen always starts blank. onCreate inflates the layout, calls bindViews and setupToolbar, and does nothing else with the launching intent. The only intent traffic in this class goes outward: onContactSaved builds an Intent carrying a "Message" extra and returns it with result code 2. A caller that already knows a number has no way to pass it in. The user has to retype it, and long digit strings invite typos.

I want to keep the change inside the screen's own job, which is collecting the twelve inputs. I will add six optional string extras that map onto the six fields a caller is most likely to know: first name, last name, phone, mobile, SMS and other. The keys are plain strings in the same style as the existing "Message" extra, exposed as public constants, so Kotlin callers can refer to them. I am also adding a static factory that builds the intent for the common case of first name plus phone. Callers do not have to use it. Building the Intent by hand and adding extras keeps working.

The main design question is how a prefilled value should reach the rest of the screen's logic. One option is to write straight into the view model, using setFirstName, setPhone and the like. I reject it. copyFieldsToModel runs on Done and overwrites every view-model field from the inputs, so anything written to the view model alone would be lost the moment the user saves. Worse, the inputs would look empty while the model held a value. The correct target is the EditText inside each TextInputLayout. That is the single source copyFieldsToModel already reads.

Putting the values into the EditTexts also settles the Done gate and the parking buttons for free. bindViews attaches the activity as TextWatcher to the first-name, phone, mobile, SMS and other inputs. It does that before my prefill runs, because prefill is called after bindViews in onCreate. So every setText on a watched field runs afterTextChanged. That method reads first name and phone and calls setSaveEnabled with the matching text colour. It then sets each parking button from isValidNumber on its own field. I do not have to repeat any of that logic, and the prefilled state cannot drift from the typed state. Last name is not watched, but afterTextChanged does not read it either, so nothing is missed.

Here is a concrete case. Suppose the intent carries FirstName "Reception" and Phone " 0123 ". Under the present code both extras are ignored, the fields stay empty, and save stays disabled until the user types. With the new code the first name is filled first. afterTextChanged then sees an empty phone and greys Done with save disabled. Next the phone field gets "0123", trimmed. afterTextChanged now sees both fields non-empty, calls setSaveEnabled(true), turns Done white, and enables the phone parking button exactly when isValidNumber("0123") is true. The user can press Done right away.

A second case covers blank and missing extras. Say the intent has Mobile "   " and no Sms at all. prefillField returns early for a null value or for one that is empty after trim. The mobile and SMS inputs stay untouched and no watcher fires for them. Trimming matters because a value that is only whitespace would otherwise count as a non-empty phone for the Done gate, since afterTextChanged tests length() == 0 and not blankness.

Recreation is the edge case I care about most. The activity is re-created on rotation, and the EditTexts restore whatever the user had typed. If prefill ran again it would stomp on edits the user made after opening the screen. So I run it only when the saved-instance bundle passed to onCreate is null. As a second guard, prefillField writes only into an EditText whose length() is zero, so it never overwrites text that is already there.

Each prefill goes through a helper that follows the file's existing null pattern. A null layout reference goes to Intrinsics.throwUninitializedPropertyAccessException with the field's name. A null getEditText() is skipped quietly, the same way bindViews skips adding a watcher when getEditText returns null. That keeps the helper's failure modes in line with the rest of the class rather than inventing new ones.

The error LiveData deserves one check. afterTextChanged reads getFirstNameError and getPhoneError. It writes "" to both only when one of them is non-empty. On a fresh start these are probably unset, so prefill writes nothing to them. The error observers are registered with this activity as owner and only deliver once it starts, so there is nothing to flicker.

I considered also prefilling the collapsible personal and company fields. Their values are copied on Done even while collapsed. Filling them silently would leave the user unaware of data they cannot see, and expanding the sections would mean writing to the expanded flags from here. That goes beyond the stated need, so I leave those six fields alone. The task names only the six keys I support.

Both existing ways into the screen must keep working unchanged. The speed-dial list creates a bare Intent for this class, and the job test opens the activity by class with no extras. In both cases getStringExtra returns null for every key, every prefillField call returns early, and the screen is exactly as blank as before. A null intent is guarded too, though getIntent normally never returns one.

The header comment at the top describes the screen's behaviour, so I am extending it with one sentence about the optional extras and when they apply. I am also adding to the comment in onCreate so it explains why prefill comes after bindViews and only on a fresh start. The afterTextChanged doc still reads true, because a programmatic setText is an edit in a watched field.

For tests, I would pin several behaviours. Opening with FirstName and Phone should leave save enabled and both inputs holding the trimmed text. Opening with only Phone should leave save disabled. A blank Mobile extra should leave that input empty. Recreating the activity after the user edits a prefilled field should keep the user's text. The existing open-without-extras path should still start empty with save disabled.

The factory needs Context for the Intent constructor. That is a new import and the only one. TextUtils and other helpers are not needed, because the blank check is a plain trim().length() test like the length checks already in afterTextChanged.

@@ -8,9 +8,12 @@
  * errors, they allow Done only when first name and phone are both filled, and they enable each
  * parking button only for a number the view model accepts. Tapping Done copies all twelve fields
  * into the view model, validates them and asks it to save.
+ * A launching screen may hand over names and numbers as optional intent extras. On a fresh start
+ * they fill the matching empty inputs as if typed, so the Done gate and parking buttons follow them.
  */
 package com.welsanor.call.parking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,17 @@
  * watched edit runs the same afterTextChanged pass, which reads all five of them.
  */
 public final class CreateSpeedDialActivity extends AppCompatActivity implements TextWatcher {
+    /**
+     * Optional string extras a launching screen may set to prefill the form. Missing or blank
+     * values leave their field empty.
+     */
+    public static final String EXTRA_FIRST_NAME = "FirstName";
+    public static final String EXTRA_LAST_NAME = "LastName";
+    public static final String EXTRA_PHONE = "Phone";
+    public static final String EXTRA_MOBILE = "Mobile";
+    public static final String EXTRA_SMS = "Sms";
+    public static final String EXTRA_OTHER = "Other";
+
     public Button mobileParkingIcon;
     public Button otherParkingIcon;
     public Button phoneParkingIcon;
@@ -79,6 +93,21 @@
      */
     public static final CreateSpeedDialViewModel createViewModel(CreateSpeedDialActivity activity) {
         return new ViewModelProvider(activity).get(CreateSpeedDialViewModel.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the first name and phone already filled in.
+     * Either value may be null, in which case that extra is left out and the field starts empty.
+     */
+    public static final Intent createIntent(Context context, String firstName, String phone) {
+        Intent intent = new Intent(context, CreateSpeedDialActivity.class);
+        if (firstName != null) {
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     /**
@@ -105,6 +134,11 @@
         // errors follow the view model's present state, including after recreation.
         bindViews();
         setupToolbar();
+        // Prefill runs after bindViews so the watchers see each value. It runs only on a fresh
+        // start, because after recreation the inputs restore what the user typed.
+        if (bundle == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     /**
@@ -537,6 +571,42 @@
         }
         EditText EditText12 = textInputLayout12.getEditText();
         viewModel12.setOther(String.valueOf(EditText12!=null?EditText12.getText():editable));
+    }
+
+    /**
+     * Copies optional extras from the launching intent into their inputs. Each setText on a watched
+     * field runs afterTextChanged, so the Done gate and parking buttons follow the filled values
+     * exactly as if they had been typed.
+     */
+    public final void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(textInputLayoutFirstName, "textInputLayoutFirstName", intent.getStringExtra(EXTRA_FIRST_NAME));
+        prefillField(textInputLayoutLastName, "textInputLayoutLastName", intent.getStringExtra(EXTRA_LAST_NAME));
+        prefillField(textInputLayoutPhone, "textInputLayoutPhone", intent.getStringExtra(EXTRA_PHONE));
+        prefillField(textInputLayoutMobile, "textInputLayoutMobile", intent.getStringExtra(EXTRA_MOBILE));
+        prefillField(textInputLayoutSms, "textInputLayoutSms", intent.getStringExtra(EXTRA_SMS));
+        prefillField(textInputLayoutOther, "textInputLayoutOther", intent.getStringExtra(EXTRA_OTHER));
+    }
+
+    /**
+     * Writes the trimmed value into the layout's EditText. Null or blank values are ignored, and an
+     * input that already holds text is never overwritten.
+     */
+    public final void prefillField(TextInputLayout layout, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        TextInputLayout textInputLayout = layout;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            textInputLayout = null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null && editText.length() == 0) {
+            editText.setText(value.trim());
+        }
     }
 
     /**
